The about screen's binding looks up the back icon in the toolbar during inflation, and it even refuses to inflate when the icon is missing, but then it throws the reference away. Any screen that wants to react to a tap on that icon has to search the view tree again by id, which defeats the point of having a typed binding. The binding should expose the back icon like the other required views. Code that builds the binding through its existing constructor must keep compiling and behaving as it does now.

Today `inflate` walks the freshly inflated tree in a fixed order. It starts with `R.id.iv_back`, casts the result to `ImageView` and stores it in the local `iv_back`. If that is null it falls through to the `NullPointerException` naming the missing id. Only when the icon and every later view are present does it call the constructor. That call passes the root, `toolbar`, the two text rows and the two dividers, and nothing else. A nearby comment says so outright: the back icon must be present for inflation to succeed, "though no field keeps it".

That leaves an awkward gap. The binding treats the icon as essential enough to fail without it, yet a caller holding the binding cannot reach it. `AboutActivity` extends `BaseVBActivity<ActivityAboutBinding>`, and a back arrow on an about screen almost certainly needs a click listener. Without a field, the activity has to call `findViewById(R.id.iv_back)` on the root or on `toolbar`. That repeats a lookup the binding has already done, and it brings back the untyped access the binding exists to avoid.

The change I want is a public `ImageView` field for the icon, filled from the lookup `inflate` already performs. I name it `ivBack`, following the camel-case pattern the class already uses for `tvTermOfService` and `tvPrivacyPolicy`. The constructor has to receive the view, because every field is `final` and is assigned there.

The constructor is public, and other code could be calling it directly, so I must not change its parameter list in place. Instead I add a second constructor with the icon as the second parameter, directly after the root, mirroring the order of the lookups in `inflate`. The new constructor does all the assignments. The existing six-parameter constructor stays and delegates to it. That keeps every current call compiling and producing the same values in the same fields, plus the new one.

The old constructor has no icon to pass, so it has to come up with one. One option is to pass null. The other is to search the given root for `R.id.iv_back`. Searching is friendlier: a caller that built the tree from the same layout still gets a working `ivBack`, while a tree without the icon just gets null. I use `rootView.findViewById` and cast to `ImageView`, the same cast `inflate` already applies to that id, so a layout that puts some other view type under that id would already break inflation today.

I also guard against a null `rootView` in that delegation. The old constructor simply stored whatever root it was given, so handing it null did not throw. Calling `findViewById` on null would throw, and that would be a behaviour change the task does not ask for. A conditional that yields a null icon when the root is null keeps that path as it was.

There is a small difference between the two lookups. `ViewBindings.findChildViewById` in `inflate` searches the root's children, while `findViewById` also checks the root itself. For the about layout this cannot matter, because `inflate` already casts the root to `ConstraintLayout`, so the root cannot also be the icon. It only affects someone hand-building a tree through the old constructor, and there finding the view is the useful outcome.

Inside `inflate`, the lookup order, the `id` bookkeeping and the exception text stay exactly as they are. The only change is that the final `new ActivityAboutBinding(...)` call uses the seven-parameter constructor and passes `iv_back`. A layout missing the icon still fails with "Missing required view with ID: " followed by the resource name of `iv_back`, as it does now. The comment about no field keeping the icon becomes false, so I rewrite it to say the icon is kept as `ivBack`.

The header comment describes the constructor as receiving "the found views" and storing the text rows under a second pair of names. I extend it to say that the back icon is among the views handed over. The constructor's Javadoc about `termOfService`/`tvTermOfService` and `privacyPolicy`/`tvPrivacyPolicy` sharing instances stays on the constructor that performs those assignments. The old constructor gets its own short Javadoc explaining where its icon comes from and when it is null.

Two examples. First, inflating the about layout with all six required views present. Today the result has `root`, `toolbar`, the two rows, their aliases and the two dividers, and the `ImageView` found under `iv_back` is discarded. Afterwards the same binding also has `ivBack` pointing to that very instance, the one found while `id` was `R.id.iv_back`. Every other field is unchanged.

Second, a caller using the six-parameter constructor with a `ConstraintLayout` that has no `iv_back` descendant. Today that gives a binding whose fields are exactly the arguments. Afterwards the fields are the same and `ivBack` is null. With a root that does contain the icon, `ivBack` is that icon. With a null root, `root` and `ivBack` are both null, and nothing throws.

A test should inflate the real layout and check that `binding.ivBack` is non-null and identical to `binding.root.findViewById(R.id.iv_back)`. It should also build a binding through the six-parameter constructor, once with a root holding the icon and once with a bare root, and check `ivBack` in each case. The aliasing of the text rows and the missing-view message for `iv_back` should be checked as well, to show they are unchanged. `AboutActivity` needs no change to keep working. It can later switch its back-button wiring to the new field at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Binds the about screen's layout to typed fields. inflate builds the view tree and checks the
  * required children one by one in a fixed order, throwing with the name of the first one absent.
- * When all are present it hands the found views to the constructor, which also stores the two text
- * rows under a second pair of names. getRoot returns the top ConstraintLayout.
+ * When all are present it hands the found views, the back icon among them, to the constructor,
+ * which also stores the two text rows under a second pair of names. getRoot returns the top
+ * ConstraintLayout.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -23,6 +24,9 @@
 public final class ActivityAboutBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    /** The back icon inside the toolbar, so the screen can wire its click through the binding. */
+    public final ImageView ivBack;
+
     public final TextView privacyPolicy;
 
     public final View privacyPolicyDivider;
@@ -37,8 +41,8 @@
     public final TextView tvPrivacyPolicy;
 
     /**
-     * termOfService and tvTermOfService end up holding the same TextView, as do privacyPolicy and
-     * tvPrivacyPolicy, so a change made through one name shows through the other.
+     * Kept for callers that build the binding without the back icon. The icon is looked up under
+     * rootView by its id, so ivBack is null when the tree holds no such view or rootView is null.
      */
     public ActivityAboutBinding(
             ConstraintLayout rootView,
@@ -48,7 +52,32 @@
             View privacyPolicyDivider,
             View termOfServiceDivider
     ) {
+        this(
+                rootView,
+                rootView == null ? null : (ImageView) rootView.findViewById(R.id.iv_back),
+                toolbar,
+                privacyPolicy,
+                termOfService,
+                privacyPolicyDivider,
+                termOfServiceDivider
+        );
+    }
+
+    /**
+     * termOfService and tvTermOfService end up holding the same TextView, as do privacyPolicy and
+     * tvPrivacyPolicy, so a change made through one name shows through the other.
+     */
+    public ActivityAboutBinding(
+            ConstraintLayout rootView,
+            ImageView ivBack,
+            FrameLayout toolbar,
+            TextView privacyPolicy,
+            TextView termOfService,
+            View privacyPolicyDivider,
+            View termOfServiceDivider
+    ) {
         this.root = rootView;
+        this.ivBack = ivBack;
         this.toolbar = toolbar;
         this.privacyPolicy = privacyPolicy;
         this.termOfService = termOfService;
@@ -75,7 +104,7 @@
         // id always holds the view currently being looked up, so the exception at the end names
         // exactly the first one that was not found.
         int id = R.id.iv_back;
-        // The back icon must be present for inflation to succeed, though no field keeps it.
+        // The back icon must be present for inflation to succeed; it is kept as ivBack.
         ImageView iv_back = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
         if (iv_back != null) {
             id = R.id.toolbar;
@@ -96,7 +125,7 @@
                                 // The layout's root is cast to ConstraintLayout; any other root
                                 // type fails this cast.
                                 ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                                return new ActivityAboutBinding(constraintLayout, toolbar, tv_privacy_policy, tv_term_of_service, v_divider_privacy_policy, v_divider_term_of_service);
+                                return new ActivityAboutBinding(constraintLayout, iv_back, toolbar, tv_privacy_policy, tv_term_of_service, v_divider_privacy_policy, v_divider_term_of_service);
                             }
                         }
                     }
